Images with an explicitly requested size are never limited to the canvas, while images without a requested size are shrunk to fit it. A width of 1000px, a percent width above 100%, or a height whose derived width is wider than the canvas produces bounds wider than the space available, so the image overflows. Requested sizes should get the same treatment as unsized images: if the result is wider than the canvas, scale it down to the canvas width and keep its proportions. A canvas width that is not positive should count as unknown, and bounds should then come back unscaled.

Today `resolve` has two separate paths. When `imageSize` is null, it checks `imageBounds.width() > canvasWidth`. If that holds, it divides by a proportion, sets the width to `canvasWidth`, rounds the height with `.5F`, and returns a new Rect. Otherwise it returns the same Rect. When `imageSize` is present, it converts the requested width and height to pixels, fills in a missing side from `ratio`, and returns the result without checking it against `canvasWidth`. The comment in the height-only branch even says this outright: the bounds "are not limited to the canvas".

The asymmetry is the problem. If the author gives no size, a large image fits. If the author gives a size, it can overflow, and nothing in the arithmetic stops it. A px width larger than the canvas passes through `toPixels` unchanged. A percent width such as 150% on a 400 canvas gives 600. A height-only request derives its width from the aspect ratio, and that width can easily pass the canvas too.

I want one rule for every outcome: whatever bounds `resolve` settles on, shrink them to the canvas width when they are wider, and keep their own aspect ratio. That covers the unsized case, the width branch, the height-only branch, and the fallthrough where neither side is usable (for example, only a percent height). Putting the rule in one protected method, `fitCanvasWidth`, lets the null branch and the final return share it instead of duplicating the scaling arithmetic. Making it protected also lets a subclass that really wants overflow override it.

I considered clamping only the width inside each branch, for example capping `_width` before the height is derived. That only works when the height comes from the ratio. When the author gives both sides, capping the width alone would distort the image. Scaling the finished Rect by one proportion keeps whatever shape was resolved, requested or derived. It also reuses the exact rounding the unsized path already uses: width becomes `canvasWidth`, and height becomes `(int) (.5F + height / proportion)`. So unsized results stay as they are whenever the canvas width is positive.

Some examples with an 800x600 source. A width of 1000px and no height gives 1000x750 today. With the new rule the proportion is 2.5, so the result is 400x300 on a 400 canvas. An explicit 1000x200 gives a proportion of 2.5 again and ends at 400x80. A height-only request of 300 on a 300-wide canvas derives a width of 400 today and returns 400x300. Under the new rule the proportion is 400/300, and the height rounds to 225, so the result is 300x225. A 50% width on a 400 canvas is still 200x150, because 200 is not wider than the canvas.

The new edge case is a canvas width that is zero or negative. In the unsized path the current code already produces a degenerate 0-wide Rect when the canvas is 0 (with a negative canvas it flips the signs). Now that every sized result also passes through the same step, keeping that behaviour would collapse explicitly sized images to nothing whenever layout has not measured the canvas yet. That is a regression from today, where they keep their requested size. So I treat `canvasWidth <= 0` as unknown and return the bounds untouched. This is a visible change only for unsized images on a non-positive canvas, which used to come back degenerate and now keep their source bounds. I will name it in the task.

The condition stays exactly `bounds.width() <= canvasWidth` for the early return. Bounds exactly as wide as the canvas come back as the same Rect, as they do now in the unsized path, and callers that compare identity still see that. The percent height rule does not change: it still falls through to the ratio branch or, with no width, to the unchanged bounds. The only difference is that those bounds now also get fitted.

The comments need to follow the new behaviour. The header currently says only images with no requested size are shrunk. The percent-width comment should say that values above 100% end up limited. The height-only example comment has to drop "not limited to the canvas" and note that 400 is the width only on a canvas at least that wide. The worked example from the unsized branch moves into the helper along with the code it describes.

A test should pin down several things. An unsized 800x600 on a 400 canvas gives 400x300. An unsized narrower image comes back as the same Rect instance. Explicit 1000px on 400 gives 400x300. Explicit 1000x200 gives 400x80. Height-only 300 on a 300 canvas gives 300x225. A 150% width on 400 gives 400x300. Finally, a canvas width of 0 returns the resolved bounds unchanged in both the sized and unsized cases.

@@ -1,7 +1,8 @@
 /*
- * Computes the bounds an image is drawn at: with no requested size it only shrinks images wider
- * than the canvas, otherwise it converts the requested width and height to pixels and derives a
- * missing side from the source aspect ratio.
+ * Computes the bounds an image is drawn at: with no requested size it keeps the source bounds,
+ * otherwise it converts the requested width and height to pixels and derives a missing side
+ * from the source aspect ratio. In both cases the result is scaled down, keeping its own aspect
+ * ratio, when it is wider than the canvas.
  */
 package image;
 
@@ -17,15 +18,8 @@
             float textSize) {
 
         if (imageSize == null) {
-            if (imageBounds.width() > canvasWidth) {
-                // Example: a 800x600 image on a 400-wide canvas gives proportion 2 and bounds
-                // 400x300; narrower images come back as the same Rect.
-                final float proportion = imageBounds.width() / (float) canvasWidth;
-                int width = canvasWidth;
-                int height = (int) (.5F + (imageBounds.height() / proportion));
-                imageBounds = new Rect(0, 0, width, height);
-            }
-            return imageBounds;
+            // the source bounds, only limited to the canvas width
+            return fitCanvasWidth(imageBounds, canvasWidth);
         }
 
         ImageSize.Dimension width = imageSize.width;
@@ -39,7 +33,8 @@
         if (width != null) {
             final int _width;
             if ("%".equals(width.unit)) {
-                // Percent widths are of the canvas: 50% on a 400 canvas gives 200.
+                // Percent widths are of the canvas: 50% on a 400 canvas gives 200; values
+                // above 100% are limited to the canvas below.
                 _width = (int) (.5F + canvasWidth * (width.value / 100F));
             } else {
                 _width = toPixels(width, originW, textSize);
@@ -60,14 +55,32 @@
         } else if (height != null && !"%".equals(height.unit)) {
             // only height is provided, width follows the aspect ratio
             final int _height = toPixels(height, originH, textSize);
-            // Example: height 300 on an 800x600 source gives width 400; with no usable width or
-            // height the bounds come back unchanged and are not limited to the canvas.
+            // Example: height 300 on an 800x600 source gives width 400 (on a canvas at least
+            // that wide); with no usable width or height the source bounds are kept.
             final int _width = ((int) (.5F + (_height * ratio)));
 
             imageBounds = new Rect(0, 0, _width, _height);
         }
 
-        return imageBounds;
+        // explicit sizes are limited to the canvas just as source bounds are
+        return fitCanvasWidth(imageBounds, canvasWidth);
+    }
+
+    /**
+     * Scales bounds that are wider than the canvas down to the canvas width, keeping their own
+     * aspect ratio. A canvas width that is not positive is treated as unknown and the bounds
+     * are returned as they are.
+     */
+    protected Rect fitCanvasWidth(Rect bounds, int canvasWidth) {
+        if (canvasWidth <= 0 || bounds.width() <= canvasWidth) {
+            // bounds that fit come back as the same Rect
+            return bounds;
+        }
+        // Example: 800x600 bounds on a 400-wide canvas give proportion 2 and bounds 400x300;
+        // explicit 1000x200 bounds give 400x80.
+        final float proportion = bounds.width() / (float) canvasWidth;
+        final int height = (int) (.5F + (bounds.height() / proportion));
+        return new Rect(0, 0, canvasWidth, height);
     }
 
     protected int toPixels(ImageSize.Dimension dimension, int originSize, float textSize) {
